The weather widget response handler only works when Volley hands it a JSONObject. If a request is built as a plain string request, every successful reply fails on the cast before any widget code runs. The exception escapes the callback, and the widget is left without even its placeholder, retry or error view. The handler should also accept a reply that arrives as a String holding a JSON object, parse it, and render it as usual. When the reply cannot be read as a JSON object, each provider should show the fallback it already shows when rendering fails.

Today onResponse receives a raw Object, because the class implements the untyped Response.Listener. It immediately runs `JSONObject data = (JSONObject) response;`. The comment above that line already admits the consequence: the cast sits outside every try block, so any other kind of reply throws ClassCastException out of the method instead of reaching a fallback. The callers probably use JsonObjectRequest today, which is why nothing breaks. But the handler cannot serve a StringRequest, which is the other common Volley request type, without crashing in the delivery callback.

The feature I want is modest. onResponse should accept either a JSONObject, passed through unchanged, or a String body that parses into a JSON object. Anything else, including null, a string that is not JSON, or a JSON array, counts as an unreadable reply. That failure should be handled the same way each branch already handles a render failure, not thrown.

The handler already decides what a failed success callback looks like for each providerType, in the five catch blocks. Type 7 logs under "WindSpeedProvider" and calls WindSpeedProvider.showPlaceholder. Type 9 only logs under "HumidityWidget". Type 10 shows SimpleWeatherShapeR.showRetryState. Type 14 shows WeatherConditionRoundedR.showPlaceholderWeather. Every other type logs under "FlowerWeatherProvider" and shows WeatherOvalR.showErrorState. An unreadable payload should get exactly that mapping. If I wrote a second copy of it next to the parsing step, the two copies would drift apart. So I move the mapping into one private static method, showResponseFallback, which takes the type, the four widget values and the exception. The parse failure and all five catch blocks then call it. Each catch logs the same tag, the same message text "Error processing weather data" and the same exception as before, and draws the same view, so render failures behave exactly as they do now.

I deliberately do not reuse the onErrorResponse switch for this. Its cases are 8, 11, 15 and default, which is a different partition from onResponse's 7, 9, 10, 14 and default. Routing an unreadable reply through it would give type 7 the WeatherOvalR error state instead of the wind-speed placeholder. The onResponse mapping is the one that matches the branch that would have rendered the data, so that is the one to share.

Conversion goes into a second private static helper, toJsonObject. It returns the object itself when it is a JSONObject and calls `new JSONObject((String) response)` when it is a String. Otherwise it throws a JSONException naming the class, or "null". Using JSONException for the unsupported-type case means onResponse needs a single catch for one checked exception, and org.json already supplies that exception. The only new import is org.json.JSONException. I considered catching ClassCastException around the existing cast. That would give the fallback but not the feature, because a perfectly good String body would still be thrown away.

For edge cases: new JSONObject(String) throws JSONException for an empty string, for text that is not JSON, and for a top-level array, so all of these reach the fallback. A null response takes the explicit throw rather than a NullPointerException from the constructor. A JSONObject takes the first branch and goes to the same render method as today. For type 9, an unreadable reply only logs, which matches the existing comment that this branch draws no fallback view from the handler. That comment and the ones on case 10 and the default branch stay true, because they describe render failures, which are unchanged.

Here are two examples. Take type 14 with the String `{"temp":21}`. Today the cast throws ClassCastException and WeatherConditionRoundedR never runs. With the new lines, toJsonObject parses it and renderWeatherData receives a JSONObject with temp 21. Now take type 7 with the String `<html>`. Today the result is again a ClassCastException. With the new lines, the JSONObject constructor throws JSONException, showResponseFallback logs under "WindSpeedProvider" and WindSpeedProvider.showPlaceholder draws the placeholder.

A JSONObject reply for any type behaves identically before and after. It passes through unchanged and reaches the same switch with the same data. That is why every existing construction, with types 7 through 17, keeps working without change. onErrorResponse is untouched.

After the parse failure onResponse returns immediately, so the main switch never runs with a null `data`. The local is declared without an initializer and assigned only in the try, and the compiler's definite-assignment check confirms that the catch returns before use.

Comments need mending in three places. The file header says onResponse "casts the reply to JSONObject". The class javadoc says the success callback "casts it itself". The comment above the cast describes the ClassCastException escape. All three become false. I rewrite them to say that a JSONObject or a JSON string body is accepted, and that an unreadable reply gets the render-failure fallback.

A test should pin down several things. A JSONObject and the equivalent String produce the same render call for each of types 7, 9, 10, 14 and an unlisted type such as 16. A non-JSON string, a JSON array string, null and an unrelated object such as an Integer each trigger exactly that type's fallback: placeholder for 7, nothing but a log for 9, retry state for 10, placeholder for 14 and the oval error state otherwise. None of them may throw out of onResponse. A render method that throws must still lead to the same fallback as before, which guards the refactored catch blocks.

This stays within the handler's own job, which is turning a Volley reply into a redrawn widget. It touches nothing about the request itself, the constructors, or the stored state fixed at construction.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a Volley weather request for a widget that needs no location, and redraws
- * it through one of five widget classes chosen by providerType. onResponse casts the reply to
- * JSONObject and passes it to that class's render method. In most branches it falls back to a
- * placeholder, retry or error view if rendering throws. onErrorResponse logs the Volley error and
+ * it through one of five widget classes chosen by providerType. onResponse accepts the reply as a
+ * JSONObject or as a String body holding a JSON object, and passes it to that class's render
+ * method. In most branches it falls back to a placeholder, retry or error view if the reply cannot
+ * be read or rendering throws. onErrorResponse logs the Volley error and
  * shows the same kind of fallback view. All state is fixed at construction.
  */
 package app.weather.update;
@@ -20,10 +21,12 @@
 import com.renroza.glass.widgets.componants.weather_res.WeatherConditionRoundedR;
 import com.renroza.glass.widgets.componants.weather_res.WeatherOvalR;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Raw Volley interfaces: the success callback gets an Object and casts it itself.
+ * Raw Volley interfaces: the success callback gets an Object, which may be a JSONObject or the
+ * String body of a StringRequest, and converts it itself.
  */
 public final class WidgetResponseHandler implements Response.ErrorListener, Response.Listener {
    // Selects which widget provider handles the callback
@@ -98,16 +101,21 @@
       AppWidgetManager manager = this.appWidgetManager;
       Context context = this.context;
       int type = this.providerType;
-      // This cast runs outside the try blocks, so a response that is not a JSONObject throws
-      // ClassCastException from this method instead of reaching a fallback.
-      JSONObject data = (JSONObject) response;
+      // A String body is parsed here. A reply that is not a JSON object, or of any other type, gets
+      // the same fallback as a render failure for this providerType instead of throwing.
+      JSONObject data;
+      try {
+         data = toJsonObject(response);
+      } catch (JSONException e) {
+         showResponseFallback(type, context, manager, widgetId, extras, e);
+         return;
+      }
       switch (type) {
          case 7:
             try {
                WindSpeedProvider.applyWeatherData(context, manager, widgetId, data, extras);
             } catch (Exception e) {
-               Log.e("WindSpeedProvider", "Error processing weather data", e);
-               WindSpeedProvider.showPlaceholder(context, manager, widgetId, extras);
+               showResponseFallback(type, context, manager, widgetId, extras, e);
             }
             return;
          // Unlike the other branches, a failure here only logs, and no fallback view is drawn from
@@ -117,7 +125,7 @@
                Log.d("HumidityWidget", "Weather data received successfully");
                HumidityWidgetR.updateWidgetFromJson(context, manager, widgetId, data, extras);
             } catch (Exception e) {
-               Log.e("HumidityWidget", "Error processing weather data", e);
+               showResponseFallback(type, context, manager, widgetId, extras, e);
             }
             return;
          // A render failure shows the same retry state that onErrorResponse uses for a Volley
@@ -126,16 +134,14 @@
             try {
                SimpleWeatherShapeR.applyWeatherJson(context, manager, widgetId, data, extras);
             } catch (Exception e) {
-               Log.e("SimpleWeatherShapeR", "Error processing weather data", e);
-               SimpleWeatherShapeR.showRetryState(context, manager, widgetId, extras);
+               showResponseFallback(type, context, manager, widgetId, extras, e);
             }
             return;
          case 14:
             try {
                WeatherConditionRoundedR.renderWeatherData(context, manager, widgetId, data, extras);
             } catch (Exception e) {
-               Log.e("WeatherConditionRoundedR", "Error processing weather data", e);
-               WeatherConditionRoundedR.showPlaceholderWeather(context, manager, widgetId, extras);
+               showResponseFallback(type, context, manager, widgetId, extras, e);
             }
             return;
          // Every providerType without a case above, for example 8 or 15, renders through
@@ -144,9 +150,50 @@
             try {
                WeatherOvalR.renderWeather(context, manager, widgetId, data, extras);
             } catch (Exception e) {
-               Log.e("FlowerWeatherProvider", "Error processing weather data", e);
-               WeatherOvalR.showErrorState(context, manager, widgetId, extras);
-            }
+               showResponseFallback(type, context, manager, widgetId, extras, e);
+            }
+            return;
+      }
+   }
+
+   /**
+    * Turns a Volley reply into the JSONObject that the widget classes render. A JSONObject is used
+    * as it is and a String body is parsed; anything else, null included, is rejected.
+    */
+   private static JSONObject toJsonObject(Object response) throws JSONException {
+      if (response instanceof JSONObject) {
+         return (JSONObject) response;
+      }
+      if (response instanceof String) {
+         return new JSONObject((String) response);
+      }
+      throw new JSONException("Unsupported weather response: " + (response == null ? "null" : response.getClass().getName()));
+   }
+
+   /**
+    * Logs a failed success callback and draws the fallback that belongs to providerType. Type 9 only
+    * logs, and any type without a case falls back to WeatherOvalR's error state.
+    */
+   private static void showResponseFallback(int type, Context context, AppWidgetManager manager, int widgetId, Bundle extras, Exception e) {
+      switch (type) {
+         case 7:
+            Log.e("WindSpeedProvider", "Error processing weather data", e);
+            WindSpeedProvider.showPlaceholder(context, manager, widgetId, extras);
+            return;
+         case 9:
+            Log.e("HumidityWidget", "Error processing weather data", e);
+            return;
+         case 10:
+            Log.e("SimpleWeatherShapeR", "Error processing weather data", e);
+            SimpleWeatherShapeR.showRetryState(context, manager, widgetId, extras);
+            return;
+         case 14:
+            Log.e("WeatherConditionRoundedR", "Error processing weather data", e);
+            WeatherConditionRoundedR.showPlaceholderWeather(context, manager, widgetId, extras);
+            return;
+         default:
+            Log.e("FlowerWeatherProvider", "Error processing weather data", e);
+            WeatherOvalR.showErrorState(context, manager, widgetId, extras);
             return;
       }
    }
